The file explorer grid can be scrolled vertically, but nothing on screen shows that. A user can't tell whether a folder holds more entries below the visible area, or how far down the list they are. In folders with many entries this makes the browser feel unfinished and makes things easy to miss.

Please add a slim scroll indicator on the right edge of the explorer view:
- It should appear only when the folder's grid is taller than the view.
- It should stay visible while the user drags.
- It should fade out shortly after the drag ends.

Callers should be able to turn it off and pick its colour. Existing behaviour must not change.

Today the explorer lays out the folder's entries row-major, with five tiles per row, and keeps two numbers for scrolling. `mScrollOffset` starts at 0 and moves down to `mMaxScroll`. `mMaxScroll` is computed in `GenerateFolder` as `-(mSpacing + (tempFiles.length / mItemsPerRow) * (mIconRect.height() + mSpacing))`. `ScrollFiles` clamps each step into that range and shifts every tile. `Draw` paints the red background, the old tiles (under or over the new ones, depending on the transition), the current tiles and a black outline. No part of `Draw` reflects the scroll position, so the only way to find out a folder continues is to drag and watch.

The state machine already gives me what I need. A vertical drag of more than 25 pixels puts the explorer into `Scrolling`. Lifting the finger requests `Clicking`, and `Update` applies that on its next call. So "the user is scrolling right now" is simply `mState == ExplorerState.Scrolling` as seen inside `Update`. "Scrolling just ended" is the first `Update` after that state is left.

I want a thumb whose length shows how much of the scroll range is on screen and whose position shows `mScrollOffset`. It should be solid while scrolling and fade out over a short time afterwards. I drive the fade with a millisecond timer, `mScrollBarTimer`, counted down by `ElapsedTime` in `Update`, just as `mSwipeTimer` and `mMoveTimer` already are. While in `Scrolling`, the `Update` case resets the timer to the full fade time on every frame. Outside `Scrolling`, a block right after the state transition subtracts `ElapsedTime` and clamps at 0.

I considered arming the timer inside `ScrollFiles` instead. That method only runs when a move event arrives, though. A finger held still in the middle of a scroll would let the bar fade while the user is plainly still scrolling. Refreshing it from the `Scrolling` case of `Update` avoids that, and it keeps the touch callbacks as pure recorders of the gesture, which is how the class is built.

The first real snag is deciding when a folder is "scrollable". `mMaxScroll` is never 0 for a folder that can be listed. With four entries, `tempFiles.length / mItemsPerRow` is 0 and `mMaxScroll` is still -20. An empty folder gives -20 too. If I keyed the bar off `mMaxScroll < 0`, it would flash on every vertical drag, even in a folder of three files. The range also ignores the view's height altogether.

So `GenerateFolder` should also record the real grid height. That is `mSpacing + rows * (mIconRect.height() + mSpacing)`, with rows rounded up as `(length + mItemsPerRow - 1) / mItemsPerRow`. The bar is then shown only when this `mContentHeight` exceeds `mRect.height()`. I leave `mMaxScroll` and its formula untouched, because changing how far the grid scrolls is outside this feature.

Some numbers for the 620 by 1000 view the explorer is built with elsewhere in the program. Tiles come out at 100 pixels. For 12 entries, `mMaxScroll` is -(20 + 2 * 120) = -260, while the content height is 20 + 3 * 120 = 380. That is well under 1000, so no bar is drawn, and a vertical drag there looks exactly as it does today.

For 45 entries, `mMaxScroll` is -(20 + 9 * 120) = -1100 and the content height is 20 + 9 * 120 = 1100. That is above 1000, so the bar appears. With an 8-pixel bar, the track runs from `mRect.top + 8` over 1000 - 16 = 984 pixels. The thumb gets 984 * 1000 / (1000 + 1100), about 468.6 pixels. At an offset of -550 the progress `mScrollOffset / mMaxScroll` is 0.5. The thumb top lands at 8 + (984 - 468.6) * 0.5, about 265.7, and at -1100 it reaches the bottom of the track. Before this change the same scroll shows nothing at all.

Because both `mScrollOffset` and `mMaxScroll` are negative, dividing one by the other gives a value from 0 at the top to 1 at the bottom directly. `ScrollFiles` keeps the offset inside that range, so the progress cannot leave it. The division is safe whenever the bar is drawn, because a grid taller than the view implies at least one entry, and `mMaxScroll` is at most -20 anyway. I give the thumb a minimum length of twice the bar width, so a huge folder still leaves something to see.

For placement, the tiles are positioned from x = 0 with `mSpacing` gaps. The last column therefore ends `mSpacing` pixels before the right edge of a view whose left edge is at 0. I put the 8-pixel bar inside the rightmost `mSpacing` strip, centred by `(mSpacing - mScrollBarWidth) / 2`, so it doesn't cover tile icons. It is drawn after the tiles (including the old tiles during `CloseFolder`) and before the black outline. The outline therefore still comes last, and the `Draw` doc comment needs one clause added to say so.

The fade uses a maximum alpha of 160, so the bar is present without being heavy. It holds that level for the first half of the fade time and then falls linearly to 0. The chosen colour's own alpha is respected by scaling with `Color.alpha(mScrollBarColor) / 255`. `Paint.setAlpha` alone would overwrite it.

The bar gets its own `Paint` with `Style.FILL`, rather than reusing `mPaint`, which is set to a 4-pixel stroke for the outline. It is drawn with `drawRoundRect` so its ends are rounded.

Edge cases around folder changes: `GenerateFolder` resets `mScrollOffset` to 0, so it also resets `mScrollBarTimer` to 0. A folder opened or closed mid-fade should not show a leftover bar for the new grid during the slide. When the folder cannot be listed, `GenerateFolder` keeps every field as it is, and the new fields follow the same rule because they sit inside the same guarded block.

I add a small public surface:
- `SetShowScrollBar(boolean)` turns the bar on or off. Turning it off also clears the timer, so a fading bar disappears at once.
- `SetScrollBarColor(int)` picks the colour.
- `ScrollBarVisible()` reports whether the bar would be drawn this frame. `Draw` uses it, and a test can use it without a canvas.

The bar defaults to on, since the point is that users discover scrolling without the caller doing anything. Nothing that callers receive today changes: the same states, offsets, clicks, `FileClicked`, `GetFile` and `CheckForFileMate` results.

A test should pin down several things:
- In a folder of a dozen entries in the 620 by 1000 view, `ScrollBarVisible()` stays false through a vertical drag.
- In a folder of 45 or more entries, it becomes true on the `Update` after the drag enters `Scrolling`, and stays true while more `Update` calls arrive before the finger lifts.
- After the lift it remains true for updates totalling less than 600 milliseconds, and becomes false once they reach 600.
- `SetShowScrollBar(false)` makes it false immediately.
- Opening a folder resets it.

@@ -64,6 +64,21 @@
 	 */
 	private int mSwipeTimer;
 	private int mMoveTimer;
+	/**
+	 * Optional scroll bar on the right edge. It appears only when the tile grid is taller than the
+	 * view, stays solid while the finger scrolls, and fades out over mScrollBarFadeTime
+	 * milliseconds after scrolling ends.
+	 */
+	private boolean mShowScrollBar = true;
+	private Paint mScrollBarPaint;
+	private int mScrollBarColor = Color.BLACK;
+	private int mScrollBarWidth = 8;
+	private int mScrollBarFadeTime = 600;
+	private int mScrollBarTimer;
+	/**
+	 * Height in pixels of the current folder's grid, outer spacing included.
+	 */
+	private int mContentHeight;
 	ExplorerState mState = ExplorerState.Clicking;
 	ExplorerState mNewState = ExplorerState.Clicking;
 	
@@ -76,6 +91,9 @@
 		mPaint.setColor(Color.BLACK);
 		mPaint.setStyle(Style.STROKE);
 		mPaint.setStrokeWidth(4f);
+		mScrollBarPaint = new Paint();
+		mScrollBarPaint.setAntiAlias(true);
+		mScrollBarPaint.setStyle(Style.FILL);
 		mRect = ViewRect;		
 		mCurrentFiles = new ArrayList<AKExplorerFile>();
 		mLastFiles = new ArrayList<AKExplorerFile>();
@@ -181,6 +199,12 @@
 				// Lowest scroll offset; it is negative because content moves up. With 12 entries
 				// and 100-pixel tiles it is -(20 + (12 / 5) * 120) = -260.
 				mMaxScroll = (int) -(mSpacing + (tempFiles.length / mItemsPerRow) * (mIconRect.height() + mSpacing));
+				// Full grid height, counting a partly filled last row: 12 entries make 3 rows, so
+				// 20 + 3 * 120 = 380 for 100-pixel tiles. The scroll bar only shows when this
+				// exceeds the view height.
+				int tempRows = (tempFiles.length + mItemsPerRow - 1) / mItemsPerRow;
+				mContentHeight = (int) (mSpacing + tempRows * (mIconRect.height() + mSpacing));
+				mScrollBarTimer = 0;
 				// The old tiles are kept so Update and Draw can slide them away during OpenFolder
 				// or CloseFolder.
 				mLastFiles = mCurrentFiles;
@@ -308,6 +332,13 @@
 		if (mNewState != mState) {
 			mState = mNewState;
 		}
+		// The scroll bar starts fading only once scrolling has ended.
+		if (mState != ExplorerState.Scrolling && mScrollBarTimer > 0) {
+			mScrollBarTimer -= ElapsedTime;
+			if (mScrollBarTimer < 0) {
+				mScrollBarTimer = 0;
+			}
+		}
 		switch (mState) {
 			case CloseFolder:
 				// The first update after a swipe loads the parent folder and starts a 1000 ms
@@ -359,6 +390,8 @@
 				}	
 				break;	
 			case Scrolling:
+				// Kept at full strength for as long as the finger scrolls, even when it holds still.
+				mScrollBarTimer = mScrollBarFadeTime;
 				break;
 		}	
 	}
@@ -374,7 +407,8 @@
 	}
 	/**
 	 * Clips to the view and fills it red. Old tiles are drawn under the new ones while opening and
-	 * over them while closing, and a 4-pixel black outline is drawn last.
+	 * over them while closing, the scroll bar goes over the tiles when it is visible, and a
+	 * 4-pixel black outline is drawn last.
 	 */
 	public void Draw(Canvas c) {
 		c.save();
@@ -399,6 +433,10 @@
 			}
 		}
 		
+		if (ScrollBarVisible()) {
+			DrawScrollBar(c);
+		}
+		
 		
 		
 		
@@ -416,6 +454,55 @@
 	}
 	public AKExplorerFile GetFile() {
 		return mCurrentSelectedFile;
+	}
+	/**
+	 * Turns the scroll bar on or off; turning it off also hides a bar that is still fading out.
+	 */
+	public void SetShowScrollBar(boolean Show) {
+		mShowScrollBar = Show;
+		if (!Show) {
+			mScrollBarTimer = 0;
+		}
+	}
+	/**
+	 * Sets the thumb colour; its alpha is scaled by the fade.
+	 */
+	public void SetScrollBarColor(int BarColor) {
+		mScrollBarColor = BarColor;
+	}
+	/**
+	 * True while the bar is enabled, the grid is taller than the view and the bar has not yet
+	 * faded out.
+	 */
+	public boolean ScrollBarVisible() {
+		return mShowScrollBar && mScrollBarTimer > 0 && mContentHeight > mRect.height();
+	}
+	/**
+	 * Draws the thumb inside the rightmost mSpacing strip. Its length is the view's share of the
+	 * view plus the scroll range, and its position follows mScrollOffset / mMaxScroll, which runs
+	 * from 0 at the top to 1 at the bottom. With a 1000-high view and mMaxScroll -1100, the thumb
+	 * is about 468 pixels long.
+	 */
+	private void DrawScrollBar(Canvas c) {
+		float tempTrackTop = mRect.top + mScrollBarWidth;
+		float tempTrackHeight = mRect.height() - 2 * mScrollBarWidth;
+		float tempThumbHeight = tempTrackHeight * mRect.height() / (mRect.height() - mMaxScroll);
+		if (tempThumbHeight < 2 * mScrollBarWidth) {
+			tempThumbHeight = 2 * mScrollBarWidth;
+		}
+		float tempProgress = (float) mScrollOffset / mMaxScroll;
+		float tempThumbTop = tempTrackTop + (tempTrackHeight - tempThumbHeight) * tempProgress;
+		float tempRight = mRect.right - (mSpacing - mScrollBarWidth) / 2f;
+		RectF tempThumb = new RectF(tempRight - mScrollBarWidth, tempThumbTop, tempRight, tempThumbTop + tempThumbHeight);
+		
+		// Full strength for the first half of the fade, then linearly down to nothing.
+		int tempAlpha = 160;
+		if (mScrollBarTimer < mScrollBarFadeTime / 2) {
+			tempAlpha = 160 * mScrollBarTimer / (mScrollBarFadeTime / 2);
+		}
+		mScrollBarPaint.setColor(mScrollBarColor);
+		mScrollBarPaint.setAlpha(tempAlpha * Color.alpha(mScrollBarColor) / 255);
+		c.drawRoundRect(tempThumb, mScrollBarWidth / 2f, mScrollBarWidth / 2f, mScrollBarPaint);
 	}
 	/**
 	 * Finds another tile with id above 1 whose name without extension contains the selected one's:
